The owner mood list gives no sign of which mood is currently chosen. Every row is drawn the same way, so a user coming back to the list, or one who has just tapped an entry, cannot tell which mood is in effect.

Let the screen tell the list which mood is current by its id, and have that row stand out with bold text and the selected state. It must be possible to change the choice or clear it at any time, including before the moods are loaded. Screens that never state a current mood should look and behave as they do now.

Binding a row today takes three things from the entry: its image goes into the round icon, its message goes into `tvName`, and a click listener is installed on `rootView`. Nothing in that sequence depends on which mood is current. The adapter reports a tap outward through `selectedItemCallback` and keeps no record of a choice, so it has nothing to draw a mark from. The need is a small piece of state plus a bind step that reads it.

I identify the current mood by its id, not by row position. The id is already part of what the callback receives, so a caller has it at hand after a tap, and probably also when it restores a saved mood. A position would go stale as soon as the data is replaced or reordered, and it would mean nothing before the data arrives. The field is an `Integer`, with null meaning that no mood is marked, so I need not reserve a number such as 0 or -1 that a real mood might use.

I considered moving the mark automatically on every tap. The adapter cannot know whether the tap leads to an accepted choice, because that is up to whoever handles the callback. It would also alter the look of existing screens unasked: `MoodActivity` builds this adapter with `R.layout.item_mood` and sets a callback, and it should see no difference until it opts in. So the caller sets the mark, most naturally from inside its callback, and the adapter only draws it.

For the look, I set the selected state on `rootView` and make the name bold. The selected state reaches child views and accessibility services, and any state-based drawable in the layout can respond to it. Whether the layout has one still has to be checked, so bold text makes the mark visible regardless. I use the paint's fake bold flag because it leaves the typeface from the layout alone. It has to be set before `setText`, so that the text is measured with the flag in place. Dimming all other rows is the obvious alternative, but an id missing from the data would then dim the entire list.

Rows are recycled, so both properties must be written on every bind, with false as well as true. Otherwise a view that once showed the current mood would carry its bold text to another entry. When no id has been set, every row gets false for both, which is the ordinary starting state of a view and its paint.

Take entries with ids 3, 7 and 12. Under the present lines all three names are drawn alike, whatever was tapped. With the new lines, setting 7 makes the second row selected and bold. Setting 12 afterwards rebinds just the second and third rows: the second becomes plain, the third bold. Setting 99 after that clears the third row and marks nothing, and passing null has the same visible result.

A change of mark should not rebind everything, since each bind also starts an image load. I walk the data and notify only rows that match the old or the new id, adding the header count because adapter positions include headers. Setting the same id again returns early. If the data is still empty the loop does nothing, but the id is kept, so the right row is marked once the entries are bound. The comparison goes through `intValue()`, which makes it numeric; comparing two boxed values by reference would go wrong for larger ids.

Tests should pin down that without a set id no row is selected or bold, that moving from 7 to 12 notifies exactly those two rows, that an added header shifts the notified positions by one, and that a view rebound from the current mood to another loses its mark. An id set before the data arrives deserves a case as well. The comment at the top of the class describes what a bind does, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Shows owner moods from MoodBean.OwnerBean entries as rows and reports which one the user taps.
  * Each bind loads the entry's image into a round icon, sets its text, and installs a click
  * listener that passes the entry's url, text and id to the callback set through
- * setSelectedItemCallback.
+ * setSelectedItemCallback. Rows of the mood given to setSelectedMoodId, if any, are shown as
+ * selected, with their text in bold.
  */
 package com.daltaza.module.ui.mood.adapter;
 
@@ -19,6 +20,8 @@
 import com.daltaza.util.aliyun.FastClickUtil;
 import com.daltaza.widget.CircleImageView;
 
+import java.util.Objects;
+
 public class MoodPersonAdapter extends BaseQuickAdapter<MoodBean.OwnerBean, BaseViewHolder> {
 
     /**
@@ -27,8 +30,36 @@
      */
     private SelectedItemCallback selectedItemCallback;
 
+    /**
+     * Id of the mood marked as the current one; null while no mood is marked.
+     */
+    private Integer selectedMoodId;
+
     public void setSelectedItemCallback(SelectedItemCallback selectedItemCallback) {
         this.selectedItemCallback = selectedItemCallback;
+    }
+
+    /**
+     * Marks the mood with this id as the current one, or clears the mark when given null. May be
+     * called before the data is set. A tap does not move the mark by itself; the caller decides.
+     */
+    public void setSelectedMoodId(Integer moodId) {
+        Integer previousMoodId = selectedMoodId;
+        if (Objects.equals(previousMoodId, moodId)) {
+            return;
+        }
+        selectedMoodId = moodId;
+        // Only rows that lose or gain the mark are bound again; positions count header views.
+        for (int i = 0; i < getData().size(); i++) {
+            MoodBean.OwnerBean item = getData().get(i);
+            if (isMood(item, previousMoodId) || isMood(item, moodId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMood(MoodBean.OwnerBean item, Integer moodId) {
+        return moodId != null && moodId.intValue() == item.getMoodId();
     }
 
     public MoodPersonAdapter(int layoutResId) {
@@ -42,6 +73,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
         // The pet avatar icon is shown while the image loads and again if the load fails.
         Glide.with(helper.itemView.getContext()).load(item.getMoodUrl()).placeholder(R.mipmap.icon_avatar_pet).error(R.mipmap.icon_avatar_pet).into(ivIcon);
+        // Written on every bind, so a recycled row does not keep the mark of its former item. The
+        // bold flag goes before setText so that the text is measured with it.
+        boolean selected = isMood(item, selectedMoodId);
+        rootView.setSelected(selected);
+        tvName.getPaint().setFakeBoldText(selected);
         tvName.setText(item.getMoodMsg());
         // A new listener is set on every bind because recycled rows show a different item; it
         // captures this call's item, not the row position.
